The pregnancy weight analysis screen can get chart data, an advice text and the user's height, but no figure for how much weight gain is actually recommended. The advice is only a sentence, so the screen cannot draw a target band or compare a measured gain with it.

Provide the recommended gain in kilograms, as a lower and upper bound, for a given weight at the pregnancy start and a given pregnancy week. It should follow the body mass index at the start and assume a single baby. Without a usable height there must be no recommendation. Existing figures stay as they are.

The weight controller hands out three things today: chart data, an advice text and the height in centimetres. The advice comes back from getHealthAnalysis as a plain string, with a null suggestion turned into an empty one. That is fine for a text view, but nothing numeric can be taken from it without parsing a sentence, which would probably break with the first translation. The need is for a pair of numbers that a chart or a comparison can use directly.

Most of what is required is already at hand. The commonly used guidance for weight gain in pregnancy picks a total range from the body mass index before or at the start of the pregnancy, and the index needs only height and weight. The height is available through getBodyHeight, documented as centimetres with 0 for none. The start weight is the one input this class does not hold, so I let the caller pass it in, in kilograms, rather than guess at how the weight manager would look it up.

I considered building the numbers into the advice string, since the text already covers the same subject. That would change a text the screen displays and would still leave the chart without usable values. I also considered putting the range on the chart model, but that model is made by the weight manager and I would be adding fields to a class whose other users I would have to check first. A separate result with two plain floats leaves both existing results untouched, and fits a controller whose stated job is pregnancy weight figures.

For the totals I use the widely published ranges for one baby: 12.5 to 18 kg below an index of 18.5, 11.5 to 16 kg from 18.5 up to but not including 25, 7 to 11.5 kg from 25 up to but not including 30, and 5 to 9 kg from 30 on. The comparisons are strict, so a value exactly on a limit belongs to the higher class. These numbers do not apply to twins, and the comment on the method says so.

A total alone would mislead in the middle of a pregnancy, because a gain of 4 kg at week 20 is not a shortfall against 11.5. So the range depends on the week. During the first 13 weeks it grows evenly from nothing to 0.5 to 2 kg, whatever the index, and from there it grows evenly to the total at week 40. This is a simplification of weekly rates, but it meets the published totals exactly at full term and has no jump at week 13, which matters for a band drawn on a chart.

Take a height of 165 cm, a start weight of 60 kg and week 20. The present code can answer only with the advice sentence, or an empty string, plus the height 165. With the new calculation the index is 60 divided by 2.7225, about 22.0, so the total is 11.5 to 16 kg. Seven of the 27 later weeks have passed, which gives roughly 3.35 to 5.63 kg. For the same person at week 6 the answer is about 0.23 to 0.92 kg, and at week 42 it is the full 11.5 to 16 kg, because weeks beyond 40 are capped.

The missing height needs care. With 0 the division would yield infinity, which would land in the highest class and produce a confident but meaningless 5 to 9 kg. I therefore return null when the height is not positive, and likewise for a start weight that is not positive or a negative week. A null says clearly that there is no recommendation, whereas a range of zero to zero is a legitimate answer at week 0 and must not double as an error value. Callers have to check for it, so the comment lists the cases.

The range type is immutable, with public final bounds, so the shared constants for zero gain and first-trimester gain cannot be altered by a screen that receives a result. Every returned range is newly built anyway. Nothing is cached here, and a changed height takes effect at the next call because it is read through getBodyHeight each time.

Two comments need to keep up: the one on the weight controller lists what it offers, and the one on the outer class describes it as reading through the shared weight manager, which is no longer the whole picture. One thing still has to be checked outside this class: the advice text probably rests on ranges of its own, and if those differ, a screen showing both could contradict itself.

Tests should pin the class limits with values that divide cleanly. At 200 cm, start weights of 74, 100 and 120 kg give exactly 18.5, 25 and 30, and at week 40 should return 11.5 to 16, 7 to 11.5 and 5 to 9 kg. Further cases are week 0 returning zero for both bounds, week 13 returning 0.5 to 2 kg for any index, weeks 40 and 42 agreeing, and null for a height of 0, a weight of 0 and week -1.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide singleton behind the pregnancy weight analysis screen. Its weight controller reads
- * through the weight manager that CalendarController owns, so both screens share one cache.
+ * through the weight manager that CalendarController owns, so both screens share one cache. The
+ * recommended gain is worked out here, from the user's height and a weight the caller passes in.
  */
 public class PregnancyController {
 
@@ -17,6 +18,23 @@
 
     static class InstanceHolder {
         static final PregnancyController instance = new PregnancyController();
+    }
+
+    /**
+     * Lower and upper bound of a recommended weight gain, in kilograms.
+     */
+    public static class GainRange {
+        public final float min;
+        public final float max;
+
+        GainRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        GainRange towards(GainRange end, float share) {
+            return new GainRange(min + (end.min - min) * share, max + (end.max - max) * share);
+        }
     }
 
     public static PregnancyController getInstance() {
@@ -46,9 +64,15 @@
     }
 
     /**
-     * Pregnancy weight figures: the chart data, the advice text and the user's height.
+     * Pregnancy weight figures: the chart data, the advice text, the recommended gain and the
+     * user's height.
      */
     public static class WeightController {
+
+        private static final int FIRST_TRIMESTER_WEEKS = 13;
+        private static final int FULL_TERM_WEEKS = 40;
+        private static final GainRange NO_GAIN = new GainRange(0f, 0f);
+        private static final GainRange FIRST_TRIMESTER_GAIN = new GainRange(0.5f, 2f);
 
         private WeightManagerCalendar manager() {
             return CalendarController.getInstance().getWeightManager();
@@ -82,10 +106,46 @@
         }
 
         /**
+         * The gain recommended by the given pregnancy week, for a single baby. The start weight is
+         * in kilograms; weeks after full term count as full term. Null when no height is set, the
+         * start weight is not positive or the week is negative.
+         */
+        public GainRange getRecommendedGain(float startWeight, int week) {
+            float height = getBodyHeight();
+            if (height <= 0 || startWeight <= 0 || week < 0) {
+                return null;
+            }
+            if (week <= FIRST_TRIMESTER_WEEKS) {
+                return NO_GAIN.towards(FIRST_TRIMESTER_GAIN, week / (float) FIRST_TRIMESTER_WEEKS);
+            }
+            int laterWeeks = Math.min(week, FULL_TERM_WEEKS) - FIRST_TRIMESTER_WEEKS;
+            float share = laterWeeks / (float) (FULL_TERM_WEEKS - FIRST_TRIMESTER_WEEKS);
+            return FIRST_TRIMESTER_GAIN.towards(totalGain(startWeight, height), share);
+        }
+
+        /**
          * The user's height in centimetres, 0 when none is set.
          */
         public float getBodyHeight() {
             return CalendarController2.getInstance().getConfigProvider().getUserHeight();
         }
+
+        /**
+         * Gain over the whole pregnancy, chosen by the body mass index at its start.
+         */
+        private static GainRange totalGain(float startWeight, float height) {
+            float metres = height / 100f;
+            float bmi = startWeight / (metres * metres);
+            if (bmi < 18.5f) {
+                return new GainRange(12.5f, 18f);
+            }
+            if (bmi < 25f) {
+                return new GainRange(11.5f, 16f);
+            }
+            if (bmi < 30f) {
+                return new GainRange(7f, 11.5f);
+            }
+            return new GainRange(5f, 9f);
+        }
     }
 }
